Each run of the download permit job does two things under one lock: it submits requests for the configured taxpayers and then executes the application log. A schedule cannot ask for just one of them, so running the log again always loads and submits another batch of configurations first. Let a schedule choose through an optional job parameter named applyStep: `submit` for submission only, `execute` for log execution only. Without the parameter, or with any other value, both steps run as today, and an unrecognised value is noted in the log.

Once the lock is taken, the job always does the same sequence. It fetches the ids under invoice_down_init_cache, reads the page size, loads rim_down_init records, submits whatever taxpayers they contain, and finally calls executeApply on a new InvoiceApplyLogService. The comment above that last call says outright that it runs whenever the lock is held. The schedule hands execute a parameter map, but neither half of the sequence consults it, so the two halves can only be run together.

That coupling is awkward because the halves have different reasons to run. Someone who only wants the application log processed again has to accept a fresh load of configurations and new requests for their taxpayers. Someone who wants submission at one hour and execution at another cannot express it. The cause is simply that no choice exists, so the job needs an optional one that leaves existing schedules alone.

I considered splitting the work into two task classes, but both would need the same lock, though only the submitting one would need the static pool, and existing schedules would have to be re-registered. A parameter on the same job keeps the FullInvoiceDownApplyLockTask lock around either step, so a submit-only run and an execute-only run still exclude each other exactly as two full runs do. It also means one class to configure, with the default being the present behaviour.

For an execute-only run the important point is where the skip happens. Skipping only the submission would still call getDownIds and getDownDynamicObject, both of which receive the invoice_down_init_cache key and probably use it to remember how far earlier runs have got. Configurations could then count as handled without any request being made for them. So I put the id lookup, the page size and the load together in one helper and do not call it at all in that mode. An empty array stands in for the result; even without the emptiness check that follows, looping over it would do nothing.

Concrete cases make the difference plain. With a map holding applyStep set to "execute", the present lines load up to the configured page, 200 by default, submit requests and then call executeApply; the new lines load nothing and go straight to executeApply. With applyStep set to "submit", the present lines still call executeApply at the end, while the new ones stop after submission. With an empty map, both versions load, submit and execute in the same order.

Input handling should be forgiving, since such parameters are typed by hand. I trim the value, so " execute " works, but I compare case exactly, so "Execute" is not recognised. A missing key or a null map means both steps, silently. Anything else, a blank string included, also means both steps, because that is what a schedule carrying such a value gets today, but it leaves a log entry so a misspelling can be found. Throwing would be stricter, yet it would turn a run that works now into a failure.

Two comments stop being true and have to move with the behaviour: the description at the top, which says executeApply is called afterwards without condition, and the one beside the call. The page-size comment still holds and goes along with the code it explains. A run that submits without executing leaves its applications for a later run, so whoever schedules `submit` alone also needs a run that executes; the comment on the parameter names both values to make that pairing evident.

A test should pin down which collaborators are touched in each mode. For `execute`, neither InvoiceDownTaskHelper method is called and executeApply is called once. For `submit`, the configurations are loaded and executeApply is never called. For a null map, an absent key and an unknown value, both happen, with loading first. When the lock is held elsewhere, no value of the parameter should cause either step to run, since the value is only read after tryLock succeeds.

@@ -2,7 +2,8 @@
  * Scheduled job that, under a cluster lock, loads download-configuration records and turns each
  * taxpayer row in their userorg entries into a JSON request. Those requests run as
  * InvoiceApplyServiceTask jobs on a shared fixed-size pool, and
- * InvoiceApplyLogService.executeApply is called afterwards. The pool and its size are static, so
+ * InvoiceApplyLogService.executeApply is called afterwards. The optional job parameter applyStep
+ * limits a run to one of these two steps. The pool and its size are static, so
  * every run of the job in this JVM shares them. If another node holds the lock, the run only logs
  * that fact.
  */
@@ -43,6 +44,10 @@
 public class SynchPermitTask extends AbstractTask {
     private static final Log LOGGER = LogFactory.getLog(SynchPermitTask.class);
     private static final String CONFIG_KEY = "inoutput_apply_size";
+    // Optional job parameter: "submit" only submits requests, "execute" only runs executeApply.
+    private static final String PARAM_STEP = "applyStep";
+    private static final String STEP_SUBMIT = "submit";
+    private static final String STEP_EXECUTE = "execute";
     /**
      * Pool size comes from the rim_sch setting inoutput_apply_pool_size, with 3 as the default. It
      * is also the batch value passed to CommonUtils.futureWait in dealApply.
@@ -63,13 +68,10 @@
         // is thrown inside.
         try (DLock lock = DLock.create("FullInvoiceDownApplyLockTask","InvoiceDownApplyLockTask.lock")) {
             if (lock.tryLock()) {
-                List<Long> idList = InvoiceDownTaskHelper.getDownIds("invoice_down_init_cache");
-                // Page size defaults to 200 when inoutput_apply_size is not configured. It is
-                // handed to getDownDynamicObject together with the ids and the
-                // invoice_down_init_cache key.
-                int pageSize = InvoiceDownloadConstant.getPageSizeFromConfig(200, CONFIG_KEY);
-                DynamicObject[] downloadSetting = InvoiceDownTaskHelper.getDownDynamicObject("rim_down_init", idList,
-                        pageSize, "invoice_down_init_cache");
+                String step = getStep(map);
+                // An execute-only run does not load configurations or touch their cache key.
+                DynamicObject[] downloadSetting = STEP_EXECUTE.equals(step)
+                        ? new DynamicObject[0] : loadDownloadSetting();
                 if(!ObjectUtils.isEmpty(downloadSetting)){
                     taxNoList = Lists.newArrayList();
                     for (DynamicObject dynamicObject : downloadSetting) {
@@ -98,10 +100,12 @@
                     }
                     dealApply(taxNoList);
                 }
-                // executeApply runs whenever the lock is held, even when no configuration was
-                // loaded and no request was submitted.
-                InvoiceApplyLogService service = new InvoiceApplyLogService();
-                service.executeApply();
+                // Unless the run is submit-only, executeApply runs whenever the lock is held, even
+                // when no configuration was loaded and no request was submitted.
+                if(!STEP_SUBMIT.equals(step)){
+                    InvoiceApplyLogService service = new InvoiceApplyLogService();
+                    service.executeApply();
+                }
             }else{
                 LOGGER.info("InvoiceDownApplyLockTask-Lock");
             }
@@ -109,6 +113,28 @@
 
         long end = System.currentTimeMillis();
         LOGGER.info("下载许可任务执行结束,耗时：" + (end - start));
+    }
+    private DynamicObject[] loadDownloadSetting(){
+        List<Long> idList = InvoiceDownTaskHelper.getDownIds("invoice_down_init_cache");
+        // Page size defaults to 200 when inoutput_apply_size is not configured. It is
+        // handed to getDownDynamicObject together with the ids and the
+        // invoice_down_init_cache key.
+        int pageSize = InvoiceDownloadConstant.getPageSizeFromConfig(200, CONFIG_KEY);
+        return InvoiceDownTaskHelper.getDownDynamicObject("rim_down_init", idList,
+                pageSize, "invoice_down_init_cache");
+    }
+    // Returns null when both steps should run.
+    private String getStep(Map<String, Object> map){
+        Object value = map == null ? null : map.get(PARAM_STEP);
+        if(value == null){
+            return null;
+        }
+        String step = value.toString().trim();
+        if(STEP_SUBMIT.equals(step) || STEP_EXECUTE.equals(step)){
+            return step;
+        }
+        LOGGER.info("applyStep参数无法识别,提交和执行两步都处理:{}", step);
+        return null;
     }
     private void dealApply(List<JSONObject> taxNoList){
         if(ObjectUtils.isEmpty(taxNoList)){
